When the server rejects a JSON request, callers of requestJson get an IOException with nothing but a message. If the server supplies its own error text, the HTTP status is lost, so a caller cannot tell "already gone" from "not allowed" or a server fault. Make the status and the server's own text available on that failure. It must stay an IOException with today's message wording.

On a failed response, requestJson reads the body's "error" field, falls back to "HTTP " plus the status when that text is blank or cannot be read, and throws a plain IOException holding the resulting string. The status therefore reaches the caller only in the fallback case, and then only as part of a sentence. Whenever the server explains itself, the number is dropped. Callers issue DELETE requests for groups, invites and support grants through this method, and for those a 404 may well mean the goal is already met, while a 403 or 500 does not. Today they would have to match on wording to tell these apart.

I want the failure to carry its facts as data: the status, and the server's text when there is any. A subclass of IOException does this without disturbing existing handlers, since anything that catches IOException or reads its message keeps working. Putting the status into the message would change text that users may see and would still need parsing. Returning the raw response is what sendJson is for, and it would make every caller repeat the success check and the error extraction. I nest the type, RequestFailedException, in TypedHolder, next to the method that throws it.

Take a 404 with the body {"error":"no such group"}. At present the caller gets an IOException with the message "no such group" and no trace of 404. With the new type the message is identical, status is 404 and serverError is "no such group". Take a 502 with an HTML body: parsing fails inside runCatching, so the message is "HTTP 502" today and remains so. Now status is 502 and serverError is null, which tells a screen that the message is only a fallback and not something the server wrote. An empty or blank "error" field ends up in the same state.

The message rule moves into the exception's constructor, so the text cannot drift from the two values it is built from. The one visible difference for existing code is the class name, which appears in stack traces and in the exception's toString. The success path is unchanged, and a failure raised inside sendJson before any response exists passes through as it does now, so it does not take the new type. requestJson carries no @Throws annotation, and I leave it that way: declaring a checked exception could stop Java callers from compiling. The price is that a Java caller may have to catch a broader type and use instanceof, while Kotlin callers can catch the new type directly.

A test should pin down three failed responses: one with error text, one with a blank "error" field and one whose body is not JSON. Each should check the message, status and serverError, and that the exception is still an IOException. A successful response should still return its parsed body.

@@ -719,8 +719,9 @@
         return sendHttpRequest(method, url + path, headers, bodyString)
     }
     /**
-     * Returns the parsed body on success. On failure it throws an IOException with the response's
-     * "error" field, or "HTTP <status>" when that field is blank, missing or unparsable.
+     * Returns the parsed body on success. A failure response throws a RequestFailedException, an
+     * IOException that carries the status and the response's "error" field. That field is passed
+     * on as null when it is blank, missing or unparsable.
      */
     fun requestJson(method: String, path: String, body: JSONObject?): JSONObject {
         val loginResponse = sendJson(method, path, body)
@@ -728,8 +729,8 @@
             return loginResponse.parseJson()
         }
         val parsed = runCatching { loginResponse.parseJson().optString("error") }
-        val message = parsed.getOrNull()?.ifBlank { null } ?: "HTTP ${loginResponse.status}"
-        throw IOException(message)
+        val serverError: String? = parsed.getOrNull()?.ifBlank { null }
+        throw RequestFailedException(loginResponse.status, serverError)
     }
     /**
      * Accepts x from 0 up to width exclusive, but y only strictly between 0 and height.
@@ -858,6 +859,18 @@
             else -> super.toString()
         }
     }
+    /**
+     * Thrown by requestJson when the server answered with a failure status, so that callers can
+     * branch on the status instead of the message text. The message is the server's own error
+     * text, or "HTTP <status>" when it sent none.
+     */
+    class RequestFailedException(
+        /** HTTP status of the failed response. */
+        val status: Int,
+        /** Error text sent by the server, or null when the message is only the fallback. */
+        val serverError: String?,
+    ) : IOException(serverError ?: "HTTP $status")
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
